The code that records a tracked event and the code that records a tracked property each carry their own copy of the same steps. Both work out whether the name is being followed, send the reminder toast to the main thread, choose the tracked mark for the entry, and create their panel subgroup on first use. A fix to one copy can easily miss the other. Have each of these steps written once and shared by both paths. Toast texts, subgroup titles, entry marks, the order of checks and the signatures callers use must all stay as they are.

Recording an event and recording a property start out almost identically. Each computes needTrack from tracking and trackedNames, posts a toast through a Handler on the main looper when it is true, returns if trackSwitch is not on, creates its subgroup if the field is still null, and then turns needTrack into either "(追踪)" or an empty string. Only the name looked up, the toast text and the subgroup title differ. The two toast functions at the bottom repeat the pattern again, since they differ in nothing but the message.

None of this is wrong today, but it is easy to break. The comment explaining why the toast is posted to the main looper sits only in the event copy, and so does the comment explaining why the lookup comes before the switch check. Someone reading trackProperty gets neither reason, and someone changing the reminder has to remember a second place. The needTrack flag is also consulted twice in each method, once for the toast and once for the mark, with the switch check in between.

The two uses of needTrack are really one decision: this name is followed, so remind the user and mark the entry. I therefore want a single private function, remindIfTracked, that takes the context, the name and the finished message, posts the toast when the name is followed, and returns the mark. When the name is not followed it returns an empty string and posts nothing. Each caller keeps the result in tracked, the name the lines further down already use, so needTrack is no longer needed.

The order matters here. The reminder has to fire even when recording is switched off, so the call must stay above the trackSwitch check in both methods. Folding the switch check into the helper would tempt someone to put it first and silence the toast, so I leave that check in each method. I reword the comment above the event call, because it refers to needTrack, and I give the property path a short comment with the same reason.

For the subgroup, the present shape is a null check, an assignment, an add to rootGroup and then a non-null assertion to get a usable local. A small addSubgroup function that builds the Group, adds it to rootGroup if there is one and returns it lets each method use an elvis expression that stores the result in its own field. That removes the assertions as well. In trackEvent the local shadows the field, so the store is written as this.eventGroup; the lines below that use the local then need no change.

I considered merging the two methods into one general recorder. I decided against it because they diverge after this point: events get a subgroup per name with a running count in the title, while properties all go into one group. A shared method would need switches for those differences and would be harder to read than two short methods with shared helpers. The AnalyticsManager class calls trackEvent and trackProperty directly with their present arguments, so both signatures stay as they are.

Take a property "level" with value "3", where "level" is followed and the switch is off. At present needTrack is true, showPropertyToast displays "触发属性:level--3", and the method returns before creating any group. With the helper, the message passed in is the same "触发属性:level--3", the toast is posted, tracked becomes "(追踪)", and the method returns at the same check without creating a group.

Now take an event "login" that is not followed, arriving first with the switch on. At present needTrack is false, no toast is posted, the "事件监控" subgroup is created and added to rootGroup, and tracked is empty. Under the new lines the helper returns an empty string without touching the Handler, addSubgroup creates the same "事件监控" group, and the field keeps it. A second "login" finds the field set and adds no further subgroup.

Two small differences remain inside the code. The message string is now built on every call that gets past the available check, followed or not; that is one short concatenation, and a lambda to avoid it would cost more clarity than it saves. Also, the subgroup is added to rootGroup before the field is assigned rather than after. Both methods are synchronized, so neither recording path can observe the gap. If rootGroup were null, the group would still be created and kept, as it is now.

A test should pin down the combinations of followed or not and switch on or off, for both events and properties. It should check that the toast depends only on the name being followed, that its text is exact, and that nothing is recorded with the switch off. It should also check that two calls of the same kind leave just one "事件监控" or "属性监控" subgroup in the panel. The toast is posted to the main looper, so such a test probably needs a device or a simulated Android environment.

@@ -120,20 +120,11 @@
   @Synchronized
   internal fun trackEvent(context: Context, event: String, properties: Map<String, Any>?) {
     if (!available) return
-    // needTrack is worked out before the switch check, so the toast still fires when recording is
-    // off.
-    val needTrack = tracking && trackedNames.contains(event)
-    if (needTrack) {
-      // Callers may be on any thread, so the toast is posted to the main looper.
-      Handler(Looper.getMainLooper()).post { showEventToast(context, event) }
-    }
+    // The reminder comes before the switch check, so the toast still fires when recording is off.
+    val tracked = remindIfTracked(context, event, "触发事件:$event")
     // When the debugger is disabled, trackSwitch stays null, so nothing is recorded.
     if (trackSwitch?.value != true) return
-    if (eventGroup == null) {
-      eventGroup = Group("事件监控")
-      rootGroup?.add(eventGroup!!)
-    }
-    val eventGroup = eventGroup!!
+    val eventGroup = eventGroup ?: addSubgroup("事件监控").also { this.eventGroup = it }
     val group: Group =
       eventGroups[event] ?: Group(
           "$event--1"
@@ -141,7 +132,6 @@
     // The suffix is one more than size() before the new entry is added. For example, the first
     // "login" gives "login--1" and the next gives "login--2".
     group.title = "$event--${(group.size() + 1)}"
-    val tracked = if (needTrack) "(追踪)" else ""
     val time = timeFormat.format(Date())
     // The time is formatted once here, so the detail dialog shows the moment of the call, not the
     // moment it is opened.
@@ -160,17 +150,10 @@
   @Synchronized
   internal fun trackProperty(context: Context, key: String, value: String) {
     if (!available) return
-    val needTrack = tracking && trackedNames.contains(key)
-    if (needTrack) {
-      Handler(Looper.getMainLooper()).post { showPropertyToast(context, key, value) }
-    }
+    // As with events, the toast does not depend on the switch.
+    val tracked = remindIfTracked(context, key, "触发属性:$key--$value")
     if (trackSwitch?.value != true) return
-    if (propertyGroup == null) {
-      propertyGroup = Group("属性监控")
-      rootGroup?.add(propertyGroup!!)
-    }
-    val group = propertyGroup!!
-    val tracked = if (needTrack) "(追踪)" else ""
+    val group = propertyGroup ?: addSubgroup("属性监控").also { propertyGroup = it }
     val time = timeFormat.format(Date())
     // Properties are not grouped per key; each call appends its own entry to the single property
     // group.
@@ -180,11 +163,26 @@
   }
 
 
-  private fun showEventToast(context: Context, event: String) {
-    Toast.makeText(context, "触发事件:$event", Toast.LENGTH_LONG).show()
+  /**
+   * Shows the message in a toast when name is being tracked and returns the mark for its entry.
+   * Returns an empty string, and shows nothing, when name is not tracked.
+   */
+  private fun remindIfTracked(context: Context, name: String, message: String): String {
+    if (!tracking || !trackedNames.contains(name)) return ""
+    // Callers may be on any thread, so the toast is posted to the main looper.
+    Handler(Looper.getMainLooper()).post {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+    return "(追踪)"
   }
 
-  private fun showPropertyToast(context: Context, key: String, value: String) {
-    Toast.makeText(context, "触发属性:$key--$value", Toast.LENGTH_LONG).show()
+  /**
+   * Creates a subgroup and adds it to the panel. The caller keeps the result, so that each
+   * subgroup is created only on first use.
+   */
+  private fun addSubgroup(title: String): Group {
+    val subgroup = Group(title)
+    rootGroup?.add(subgroup)
+    return subgroup
   }
 }
